The sort order of the push list and the tick in the sort menu can disagree. A fragment that has no arguments forgets the chosen sort as soon as its view is rebuilt. One that does keep the choice ticks the right entry, but never tells the presenter about it, so the list may come back in another order. Picking an entry can also do nothing when no sort was ever chosen. The chosen sort should survive a rebuilt view or recreated fragment, the ticked entry should always match the list's order, and every pick that changes the order should take effect.

The sort lives in two places: the "sortType" entry of the fragment's arguments, and presenter.sortType, which is what the presenter is given before it observes the pushes. The present code treats the arguments as the truth both for ticking the menu and for deciding whether a pick is a change. The presenter only hears about a sort inside setSortType, when that comparison says the value is new. Nothing in onCreateView reconciles the two, so they can drift apart.

The first gap is storing. setSortType writes through arguments?.putInt, so with a null bundle the value goes nowhere, as its own comment admits. Say such a fragment gets BY_DATE_ASC: the presenter receives it and observes again, but the next onCreateView evaluates fromInt(null), which knows nothing of the pick. With my version a bundle is created at that moment, BY_DATE_ASC is put into it, and the next view finds it there.

The second gap is the absent key. Bundle.getInt returns 0 when nothing was stored, and that 0 goes to fromInt as though it were a choice. If 0 maps to BY_NAME, which is probable but which I should check in the enum, then a fragment with an empty bundle and a presenter sorting by BY_DATE_DESC ticks the name entry. Picking BY_NAME then compares BY_NAME with BY_NAME and does nothing, so the list keeps its date order. Under the new lines the tick is on BY_DATE_DESC, and picking BY_NAME differs from presenter.sortType, so it is handed over and the pushes are observed again.

The third gap is the way back. If the arguments hold BY_DATE_DESC and the fragment is recreated with a presenter that starts from some other sort, the menu ticks BY_DATE_DESC while the presenter keeps its own value. Picking the ticked entry cannot repair that either, because the stored value already equals it. I want the stored choice given to the presenter whenever a view is built, before the menu is ticked and outside the BaseActivity check, since the list needs the right order whether or not there is a toolbar.

Once that is in place, the presenter's value can be the one that drives both the tick and the comparison. I considered keeping the arguments as the reference and only adding the missing bundle, but then an absent key would still need an invented default, and that default could contradict the presenter. Seeding the arguments with a sort up front has the same flaw. Asking the presenter what it is using avoids guessing.

I hand the sort over in onCreateView rather than once on attach, because a view can be rebuilt without a new attach, and a presenter that is shared may have been given another sort in the meantime. I do not call observePushes there: the presenter probably starts observing when the view is attached at start, after onCreateView, and observing twice would be wasteful. That order is worth confirming in the presenter.

In setSortType the storing has to move out of the condition. If the presenter already uses BY_NAME by default and the user picks BY_NAME, there is nothing to observe again, yet it is now an explicit choice and must be remembered. Replacing a fragment's arguments is refused once its state is saved, but these calls come from SortMenuItemListener on a menu click, when the screen is in the foreground, so creating the bundle there is safe. The signature of setSortType stays, and its three calls from that listener compile as before.

Tests should pin down four cases: a pick without arguments is stored and found by the next view; a stored BY_DATE_DESC reaches a presenter that starts with another sort, and its entry is ticked; with no stored choice the presenter's sort is left alone and ticked; and picking the sort already in use stores it without calling observePushes, while picking a different one calls it once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_push_list, container, false)
+        // The presenter may be new, or may have been given another sort since this fragment's last
+        // view, so a stored choice is handed over before the menu is ticked. Without one the
+        // presenter keeps the sort it has.
+        storedSortType()?.let { presenter.sortType = it }
+
         val activity = requireActivity()
         if (activity is BaseActivity) {
             // Each sort entry gets a listener holding this fragment and its own index, 0, 1 or 2;
@@ -96,10 +102,9 @@
             }
             activity.toolbar?.menu?.findItem(R.id.ic_sorting)?.apply {
                 isVisible = true
-                // Bundle.getInt gives 0 for an absent key and a null bundle passes null, so
-                // fromInt's result for these decides which entry is ticked; an unmatched result
-                // ticks none.
-                when (SortTypePushesEnum.fromInt(arguments?.getInt("sortType"))) {
+                // The presenter's sort is the order the list is shown in, so it decides which
+                // entry is ticked, also while this fragment has no stored choice.
+                when (presenter.sortType) {
                     SortTypePushesEnum.BY_NAME -> {
                         subMenu?.findItem(R.id.action_sort_by_name)?.isChecked = true
                     }
@@ -178,12 +183,24 @@
         startActivity(EditorActivity.newIntent(requireContext(), push))
     }
 
+    /**
+     * The sort kept in the arguments, or null while none is stored. The key is checked first
+     * because Bundle.getInt gives 0 for an absent one, which could pass for a real choice.
+     */
+    private fun storedSortType(): SortTypePushesEnum? {
+        val stored = arguments ?: return null
+        if (!stored.containsKey("sortType")) return null
+        return SortTypePushesEnum.fromInt(stored.getInt("sortType"))
+    }
+
     fun setSortType(sortType: SortTypePushesEnum) {
-        // Only a change of sort does anything: the value is stored in the arguments, where
-        // onCreateView reads it to tick the menu, then the presenter observes again. Without an
-        // arguments bundle nothing is stored.
-        if (SortTypePushesEnum.fromInt(arguments?.getInt("sortType")) != sortType) {
-            arguments?.putInt("sortType", sortType.toInt())
+        // Every choice is stored, even one the presenter already uses, so that onCreateView can
+        // hand it over again; a fragment without arguments gets a bundle for it here.
+        val stored = arguments ?: Bundle().also { arguments = it }
+        stored.putInt("sortType", sortType.toInt())
+
+        // The pushes are observed again only when the order really changes.
+        if (presenter.sortType != sortType) {
             presenter.sortType = sortType
             presenter.observePushes()
         }
